The native ad card carries state over from one bind to the next. When a card without an ad is bound, the holder keeps showing the previous ad's images, texts, button and AdChoices icon. The ad is only prepared on the view when the holder is recycled, so a card that is on screen is not hooked up to its own ad. After unbind has destroyed an ad, a later recycle can still prepare it.

The card should prepare the ad it shows while it is bound, and fall back to a clean placeholder whenever it has no ad. Unbind and recycle should only let go of the ad and never revive a destroyed one.

Today bind reads the StaticNativeAd from the card's AdHolder and stores it in nativeAd. If it is null, bind returns at once. The comment says so: the views keep whatever they showed before. A holder that showed ad A and is then bound to a card without an ad keeps A's title, text, call to action, both images and the visible AdChoices icon. The user sees another card's ad under the new card's tag. Nothing in the file ever hides adChoicesIcon again once bind has made it visible.

The second weakness is where prepare happens. The only call to nativeAd.prepare(layoutView) is in onRecycled, and it uses the ad kept from the last bind. A holder is recycled when it leaves the screen and is about to be reused, so the ad prepared there belongs to the card that is going away. The card that is actually shown after a fresh bind has never had its ad prepared on the view. Whatever prepare sets up for that view is not in place while the ad is visible.

The third weakness is the order of teardown. unbind takes the ad from the itemView tag, destroys it and clears it from layoutView. It does not reset nativeAd and does not drop the tag. If onRecycled runs after unbind, nativeAd is still the ad just destroyed, and it gets prepared on the view again. The same stale tag would also be destroyed a second time if unbind ran twice.

Take a holder bound to a card with ad A, then unbound, then recycled. Under the present lines the sequence is: A is destroyed, A is cleared from layoutView, and then A.prepare(layoutView) runs on a destroyed ad. A second example: the holder is bound to A and then to a card with no ad. Under the present lines the screen still shows A's title and images, A is never prepared, and nativeAd becomes null. The next recycle prepares nothing.

I want the holder to track one thing exactly: which ad is prepared on layoutView right now. A new field, preparedAd, holds that ad or null. Two small private helpers go with it. attachAd prepares a given ad unless it is already the prepared one, and clears the earlier one first. detachAd clears the prepared ad from layoutView and forgets it. With that bookkeeping, each call to prepare is paired with one clear on the same view, and at most one ad is prepared at a time.

bind then calls attachAd(nativeAd) once the texts and images are filled, so the visible card is prepared with its own ad. Binding the same ad again is a no-op because preparedAd already equals it. In the no-ad branch bind calls detachAd, so an earlier ad no longer hangs on the view. It then puts the card into a placeholder state. The card tag is still set and no impression is reported; both stay as today.

The placeholder is a private showPlaceholder method. It sets R.drawable.ad_default_img on both image views, the same drawable bind already passes to ImageLoader as its default. It empties the title, text and button label, and hides the AdChoices icon and the call-to-action button. Because the button can now be hidden, bind has to make it visible again next to the existing adChoicesIcon.setVisibility(View.VISIBLE). I also call showPlaceholder at the end of the constructor. A freshly built holder then starts in the same state as an unbound one instead of whatever the layout declares.

unbind keeps its central rule: the ad to destroy is taken from the tag, not from nativeAd. It now calls detachAd first, so the prepared ad is cleared from the view before anything is destroyed. It then destroys the tag's ad, drops the tag with itemView.setTag(null), sets nativeAd to null, and calls showPlaceholder. The placeholder replaces the two setImageBitmap(null) calls that released the ad bitmaps. Setting the default drawable releases them just as well, and also clears the texts and icon that were previously left in place.

There is one difference from today in unbind. It used to call clear(layoutView) on the tag's ad whether or not that ad had ever been prepared there. Now clearing goes through preparedAd. In practice the tag's ad and preparedAd are the same object whenever something is prepared, because both come from the last bind. The only case that loses a clear is an ad that was never prepared, and clearing it had nothing to undo.

onRecycled no longer prepares anything. It only calls detachAd. Preparing now happens when the ad is bound, so a recycled holder should only let go of the view. An ad that unbind already destroyed can no longer be prepared again, because unbind has already nulled preparedAd and nativeAd. In the first example the new sequence is: unbind clears A from the view, destroys A, drops the tag and shows the placeholder, and onRecycled then does nothing. In the second example, binding the empty card clears A from the view and blanks the card. The user sees default images and no stray texts.

I considered keeping the prepare call in onRecycled and only guarding it with a check on the ad's state. That would keep preparing the ad of the card that is leaving, which is the wrong ad for the view. It would also keep the card that is shown unprepared. Calling prepare in bind without tracking what is prepared would risk preparing the same view twice, or leaving an old ad attached when the next bind has no ad. The preparedAd bookkeeping covers both cases.

Some edge cases remain. ImageLoader.load may well load asynchronously. A load started in bind could then land after showPlaceholder, which I cannot settle here; ImageLoader probably handles replacement per target view. If the same card is bound again after unbind, its AdHolder probably supplies a fresh ad rather than the destroyed one. This holder cannot tell the difference. Clearing the tag in unbind also assumes nothing else reads it afterwards; BaseViewHolder probably does not, but that still has to be checked. The text views are dereferenced in showPlaceholder the same way bind already does. I keep the existing null checks only around the two image views, as unbind had them.

Other parts stay as they are. CardAdapter still builds holders with new NativeAdHolder(NativeAdHolder.inflateView(parent)), and the constructor signature and public methods do not change. The file header and the nativeAd field comment have to be rewritten to describe the new lifecycle. The bind comment about views keeping old content becomes false and is replaced.

A test should pin down a few things. It should bind ad A and check that prepare was called once with the holder's view. It should bind A again and check that prepare is not called a second time. It should then bind a card without an ad and check that A is cleared, the texts are empty, and the AdChoices icon and button are gone. It should also run bind(A), unbind, onRecycled and check that A is destroyed once and never prepared after destroy. Finally, it should check that the impression for an item id is still reported only once per holder.

@@ -1,9 +1,10 @@
 /*
  * Shows a StaticNativeAd in the lw_card_mopub card layout. bind reads the ad from the card's
- * AdHolder, loads the icon and main images, fills the texts and reports one impression per item id
- * for this holder. bind also stores the card as the itemView tag. unbind clears the images and
- * uses that tag to destroy and clear the ad, while onRecycled calls prepare on this holder's view
- * with the ad kept from the last bind.
+ * AdHolder, loads the icon and main images, fills the texts, prepares the ad on this holder's view
+ * and reports one impression per item id for this holder. bind also stores the card as the
+ * itemView tag. A card without an ad, as well as a freshly built or unbound holder, shows the
+ * placeholder state. unbind clears the prepared ad from the view, uses the tag to destroy the ad
+ * and then drops the tag, while onRecycled only clears the prepared ad from the view.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -37,10 +38,15 @@
     private FrameLayout hiddenContainer;
 
     /**
-     * Ad from the most recent bind; onRecycled uses it, and it becomes null when a card without an
-     * ad is bound.
+     * Ad from the most recent bind; it becomes null when a card without an ad is bound and when
+     * the holder is unbound.
      */
     private StaticNativeAd nativeAd;
+    /**
+     * Ad currently prepared on layoutView, or null. At most one ad is prepared on the view at a
+     * time.
+     */
+    private StaticNativeAd preparedAd;
     private View layoutView;
 
     private int adapterPosition;
@@ -62,6 +68,8 @@
         adapterPosition = getAdapterPosition();
         // Width is the screen width minus the common_size_20 margin on both sides.
         setWidth(ScreenInfo.get(itemView.getContext()).screenWidth - itemView.getContext().getResources().getDimensionPixelSize(R.dimen.common_size_20) * 2);
+        // A fresh holder starts in the same empty state as an unbound one.
+        showPlaceholder();
     }
 
     public static View inflateView(ViewGroup parent) {
@@ -78,9 +86,11 @@
         itemView.setTag(adCard);
         AdHolder adHolder = adCard.getAdHolder();
         nativeAd = (StaticNativeAd) adHolder.getAd();
-        // With no ad, the views keep whatever they showed before and no impression is reported;
-        // the card tag is still set for unbind.
+        // With no ad, any ad still prepared on the view is cleared from it, the card falls back to
+        // the placeholder state and no impression is reported; the card tag is still set for unbind.
         if (nativeAd == null) {
+            detachAd();
+            showPlaceholder();
             return;
         }
 
@@ -95,10 +105,14 @@
                 R.drawable.ad_default_img);
 
         adChoicesIcon.setVisibility(View.VISIBLE);
+        ctaButton.setVisibility(View.VISIBLE);
 
         titleView.setText(nativeAd.getTitle());
         textView.setText(nativeAd.getText());
         ctaButton.setText(nativeAd.getCallToAction());
+
+        // The ad shown is the ad prepared on this holder's view while the card is bound.
+        attachAd(nativeAd);
 
         // reportedIds belongs to this holder, so an item shown again in the same holder is not
         // reported twice.
@@ -118,34 +132,74 @@
 
     }
 
+    /**
+     * Prepares the ad on layoutView unless it is already the prepared one; an ad prepared before
+     * is cleared from the view first.
+     */
+    private void attachAd(StaticNativeAd ad) {
+        if (preparedAd == ad) {
+            return;
+        }
+        detachAd();
+        ad.prepare(layoutView);
+        preparedAd = ad;
+    }
+
+    /**
+     * Clears the prepared ad, if any, from layoutView.
+     */
+    private void detachAd() {
+        if (preparedAd != null) {
+            preparedAd.clear(layoutView);
+            preparedAd = null;
+        }
+    }
+
+    /**
+     * Empty state of the card: default images in both image views, no texts, and the AdChoices
+     * icon and call-to-action button hidden.
+     */
+    private void showPlaceholder() {
+        if (iconImage != null) {
+            iconImage.setImageResource(R.drawable.ad_default_img);
+        }
+        if (mainImage != null) {
+            mainImage.setImageResource(R.drawable.ad_default_img);
+        }
+        adChoicesIcon.setVisibility(View.GONE);
+        titleView.setText(null);
+        textView.setText(null);
+        ctaButton.setText(null);
+        ctaButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void unbind() {
         super.unbind();
-        if (iconImage != null) {
-            iconImage.setImageBitmap(null);
-        }
-
-        if (mainImage != null) {
-            mainImage.setImageBitmap(null);
-        }
+        // The prepared ad is cleared from layoutView before anything is destroyed.
+        detachAd();
 
         BannerAdCard adCard = (BannerAdCard) itemView.getTag();
         if (adCard != null) {
-            // The ad is taken from the tag, not from nativeAd, and is cleared from layoutView, the
-            // same view that onRecycled prepares.
+            // The ad is taken from the tag, not from nativeAd, so the ad of the card last bound
+            // is destroyed even if it was never prepared on this view.
             StaticNativeAd adHolder = (StaticNativeAd) adCard.getAdHolder().getAd();
             if (adHolder != null) {
                 adHolder.destroy();
-                adHolder.clear(layoutView);
             }
         }
+        itemView.setTag(null);
+        nativeAd = null;
+
+        // Default images replace the ad bitmaps, and the texts, button and AdChoices icon go away.
+        showPlaceholder();
     }
 
     @Override
     public void onRecycled() {
         super.onRecycled();
-        if (nativeAd != null) {
-            nativeAd.prepare(layoutView);
-        }
+        // The ad is prepared when it is bound; a recycled holder only lets go of it, so an ad that
+        // unbind already destroyed is never prepared again.
+        detachAd();
     }
 }
